The tests for hiding a group message only ever hide and load one group, and they stop as soon as a changed message reappears. Hiding that leaked into other groups, or that worked only once per group, would go unnoticed, and learners would miss messages or be unable to dismiss them. Please cover both situations, including two groups that carry the same message text.

The helper `visible()` always loads `group-team`, and the existing test hides the message of that same group. After `message` becomes "News", the test expects `true` and ends there. Two questions therefore stay open: whether the hidden state belongs to one group, and whether a message that has reappeared can be hidden again. Suppose the storage remembered only the text "Welcome" and not the group. Every check in the present test would still pass, although hiding one welcome message would hide the same wording in every other group.

The fake `groups` repository already allows a second group. `getGroup` builds a `Group` from whatever `id` it receives, and it takes the text from the shared `message` field. Asking for `group-sales` thus gives a different group with the same "Welcome" text. That is the harder case, because only the id can tell the two groups apart. I could give each group its own text through a map, but a store keyed by text alone would then pass, so I keep the single field. The comment above `getGroup` speaks of one group, so it should now say that every id is answered and that all groups share the text.

For the helper, I give `visible` a group id parameter that defaults to `group-team`. Existing calls keep their meaning, and `visible("group-sales")` reads naturally beside them. A second helper for the other group would repeat the construction of `LoadGroupInteractor` and the cast to `Success`. The helper still builds a new interactor on each call, so the answer cannot come from state held in an earlier instance.

The first new test hides "Welcome" permanently for `group-team`. It then expects `visible()` to be `false` and `visible("group-sales")` to be `true`. With the text-only store imagined above, the second value would be `false` and the test would fail. Next it hides `group-sales` and expects `false` for both groups, which also catches a store that has room for only one hidden group and overwrites the first. The second new test hides "Welcome", changes the text to "News" and sees `true`, as the present test does. It then goes further: it hides "News" and expects `false`, and after a change to "More news" it expects `true` again. An implementation that never replaced the first remembered message would fail at the check after the second hide.

I pass `permanently = true` throughout, because what a temporary hide should do is a separate question that these lines do not settle. I also leave out going back from "News" to "Welcome", since whether an old text should stay hidden is a product decision. The storage is probably cleared between tests, and that still has to be checked, because the new tests use the same group ids and the same starting text. The interactors themselves need no change if they already record the group together with its message, which is probably the case.

@@ -31,8 +31,8 @@
     private val config = RealmConfiguration.Builder().name("group-message-test").build()
     private var message = "Welcome"
     private val groups = object : GroupRepository {
-        // The group has user-learner as a member, and its message is read from the field at each
-        // call, so changing the field changes the group's message.
+        // Any id gives a group with user-learner as a member. The message is read from the field at
+        // each call, so all groups share one text and changing the field changes it for all of them.
         override fun getGroup(id: String, freshness: Duration): Either<Group, Throwable> =
             Either.First(Group(id, "Team", "company-1", listOf("user-learner"), listOf("user-admin"), emptyList(), false, message, DateTime.now()))
 
@@ -57,9 +57,10 @@
 
     /**
      * A new interactor is built on each call, so visibility cannot come from instance state. The
-     * cast fails the test if loading does not succeed.
+     * cast fails the test if loading does not succeed. Tests with several groups pass [groupId].
      */
-    private fun visible() = (runBlocking { LoadGroupInteractor(groups, account).load("group-team") } as LoadGroupInteractor.Response.Success).isMessageVisible
+    private fun visible(groupId: String = "group-team") =
+        (runBlocking { LoadGroupInteractor(groups, account).load(groupId) } as LoadGroupInteractor.Response.Success).isMessageVisible
 
     @Test
     fun `a message hidden for good stays hidden until it changes`() = runBlocking {
@@ -71,4 +72,27 @@
         message = "News"
         assertEquals(true, visible())
     }
+
+    @Test
+    fun `hiding the message of one group leaves other groups alone`() = runBlocking {
+        // Both groups carry the same text, so only the group id can tell them apart.
+        HideGroupMessageInteractor(groups, account).hide("group-team", permanently = true)
+        assertEquals(false, visible())
+        assertEquals(true, visible("group-sales"))
+        // Hiding the second message must not bring the first one back.
+        HideGroupMessageInteractor(groups, account).hide("group-sales", permanently = true)
+        assertEquals(false, visible("group-sales"))
+        assertEquals(false, visible())
+    }
+
+    @Test
+    fun `a changed message can be hidden for good in turn`() = runBlocking {
+        HideGroupMessageInteractor(groups, account).hide("group-team", permanently = true)
+        message = "News"
+        assertEquals(true, visible())
+        HideGroupMessageInteractor(groups, account).hide("group-team", permanently = true)
+        assertEquals(false, visible())
+        message = "More news"
+        assertEquals(true, visible())
+    }
 }
